When a push message of type image, word or logisticsInfo arrives while the app is in the foreground, nothing happens. The user only learns about it from the system notification. Sign-in, approval and coupon messages, by contrast, already get an in-app prompt. Foreground arrivals of these ordinary messages should offer a prompt that shows the notification text. Tapping "view" should open the message exactly as tapping the notification would, and mark it read. Dismissing should leave it unread. The prompt should be on by default, and a persisted switch should let a settings screen turn it off.

The arrival side works like this today. onNotifyMessageArrived parses the notification extras. handleRouteNotification then reads messageMetadataMobile into PlatformMenuRespBean and only acts on routeType "route". After it has made sure there is a foreground Activity, it branches on the ext type. "sign" and "approval" get dialogs, "refresh" refreshes the clinic operation data, "operationalReport" posts event 1032, and the two coupon types fetch the detail and show an image dialog. Any other type falls through the else-if chain without doing anything. For image, word and logisticsInfo, the arrival is therefore invisible inside the app.

The click side already handles those three types. routeNotificationClick sends them through fetchMessageDetailAndOpen. That method requests the message detail, and openMessageByType then opens WebActivity with rich text for "image", or SpecificTypeMessageListActivity for "word", "refresh" and "logisticsInfo". The machinery to open such a message from an id and a type already exists. What is missing is a way to reach it from the arrival path.

Take a concrete arrival whose messageMetadataMobile is {"routeType":"route","ext":{"type":"word","messageId":"m1"}}, with an Activity in the foreground. Today the type check matches none of sign, approval, refresh, operationalReport, viewCoupons or grabCoupons, and the method ends silently. With the new branch, the user sees a CommonTipDialog with the notification content and the buttons "稍后再看" and "查看详情". Tapping the agree button does three things. It sends {"id":"m1"} to getMessageDetail, which leads to SpecificTypeMessageListActivity with the detail's primary id and name. It posts event 1021 with "m1". It sends {"ids":"m1"} through markMessagesRead. A logisticsInfo message behaves the same way except that its button reads "查看物流", and an image message ends up in WebActivity.

I model the prompt on showReClockInTipDialog and showVacationTipDialog rather than inventing a new dialog. Those build a CommonTipDialog.TipBuilder with content, reject and agree texts and an ActionListener. On agree they open the target, post 1021 with the message id and call markMessagesReadById. Reusing that exact shape keeps the read-status behaviour consistent: reject does nothing and the message stays unread, while agree marks it read. The finishing check before show() is copied as well, with the same log text, because showing a window on a finishing Activity can fail.

For the agree action I call fetchMessageDetailAndOpen with the current Activity as context, instead of duplicating its request and the openMessageByType dispatch. This means the prompt opens precisely what a notification click would open, and any later change to how a type is opened applies to both paths. I give that method a short comment stating it now serves both paths, and that a failed detail request opens nothing.

I limit the new branch to image, word and logisticsInfo on purpose. "refresh" is also opened through detail on click, but on arrival it already has a meaning: it refreshes the clinic operation data. Stacking a prompt on top would change a path that currently shows nothing by design. The coupon types have their own image dialog, and sign, approval and operationalReport keep their present branches. The new branch sits after operationalReport and before the coupon branch, so the order in which the existing types are tested is unchanged.

The switch is an MMKV boolean in the "App" store, matching how this class already keeps the alias and the retry flag. It is read with MmkvUtil.getBoolean and a default of true, so the prompt appears without anyone having to enable it. A public getter and setter expose it so a settings screen can turn it off. The setter only stores the value: a prompt already on screen stays, and the change applies from the next arrival. I keep the key out of deleteAttendanceAlias on purpose. Logging out clears push identity state, whereas this is a display preference of the device, and it should survive a logout.

An alternative would be to hold the switch in memory or in some user settings object. The rest of this class already persists its small flags in MMKV and reads them at the moment of use. Following that pattern avoids any initialisation order issue, since the arrival handler can run as soon as a notification comes in.

The edge cases in the new branch come from what the prompt needs. When the switch is off, the branch logs at debug level and returns, so the behaviour is exactly today's silence. When ext carries no messageId, or an empty one, there is nothing to open. fetchMessageDetailAndOpen would format {"id":"null"} or {"id":""} and markMessagesRead would format {"ids":"null"} or {"ids":""}, which can only produce a useless request. So the branch logs and returns without showing a prompt. Returning from inside the branch is safe because nothing follows the else-if chain in that method. The foreground Activity check earlier in handleRouteNotification still runs before the type is inspected, so with no Activity nothing is shown, as for every other type.

The button text comes from a small helper: "查看物流" for logisticsInfo and "查看详情" for the rest. The reject text "稍后再看" says the message is put off, not declined, which fits better than the approval dialogs' "暂不审批". Both are plain Chinese literals in the same style as the existing dialog texts.

A few things stay as they are. The click path through handleJpushIntent and routeNotificationClick is untouched. The alias binding, retry and delete logic is untouched. openMessageByType is untouched. markMessagesRead keeps its request format, and on success it still refreshes the unread count and posts 1021, as before. The event ids posted by the new prompt are ones the class already uses in the same role, so the unread badge and message list probably react just as they do for the approval dialogs, though that still has to be checked on the receiving screens.

Compare the same word arrival with the switch set to false. Under the present lines it shows nothing. Under the new lines it also shows nothing and only writes the debug log, so anyone who turns the prompt off gets today's behaviour exactly. A refresh arrival still calls getClinicOperate().refresh() and shows nothing, with or without the switch.

The class header comment says arrivals only show dialogs over the foreground Activity. That remains true, but I extend it to mention that the ordinary-message prompt can be switched off. I also document the new key next to the existing MMKV keys, so its default and its independence from deleteAttendanceAlias are stated where the other flags are described.

A test should pin down several things. With no stored value the switch reads true, and after the setter stores false it reads false. For each of image, word and logisticsInfo with a non-empty messageId and a non-finishing Activity, a prompt is shown, and its agree text is "查看物流" only for logisticsInfo. An empty messageId shows nothing. Agreeing triggers the detail request and the read update for that id, and rejecting triggers neither. Refresh, coupon, sign and approval arrivals behave exactly as before.

@@ -4,7 +4,8 @@
  * keeps the confirmed value in MMKV under the "App" store, and sets or deletes the JPush alias,
  * with one delayed retry after a failed set. The notification side parses nested JSON extras into
  * PlatformMenuRespBean and branches on routeType and ext type. Clicks open activities or fetch
- * message detail first, while arrivals only show dialogs over the current foreground Activity.
+ * message detail first, while arrivals only show dialogs over the current foreground Activity;
+ * the prompt for ordinary image, word and logisticsInfo messages can be switched off in MMKV.
  * Server calls run on Schedulers.io(), and their results are handled on the main thread.
  */
 package com.drasazo.veldafen.module.jpush;
@@ -101,6 +102,13 @@
     public static final String RETRYING_BIND_KEY = "retrying_bind_jpush_alias";
 
     /**
+     * MMKV flag in the "App" store deciding whether an arriving image, word or logisticsInfo
+     * message shows a prompt over the foreground Activity. It defaults to true and, unlike the
+     * alias keys, is not cleared by deleteAttendanceAlias.
+     */
+    public static final String MESSAGE_ARRIVAL_TIP_KEY = "jpush_message_arrival_tip";
+
+    /**
      * Sequence number passed to JPushInterface.setAlias; JPush returns it with the operation
      * result so the callback can tell a set from a delete.
      */
@@ -259,6 +267,23 @@
         setAttendanceAlias(BaseApplication.getAppContext());
     }
 
+    /**
+     * Whether arriving message notifications of type image, word or logisticsInfo are offered in a
+     * prompt while the app is in the foreground; true until switched off.
+     */
+    public static boolean isMessageArrivalTipEnabled() {
+        return MmkvUtil.getBoolean("App", MESSAGE_ARRIVAL_TIP_KEY, true);
+    }
+
+    /**
+     * Stores the switch for the arrival prompt; it takes effect from the next notification and
+     * does not close a prompt that is already showing.
+     */
+    public static void setMessageArrivalTipEnabled(boolean enabled) {
+        LogSingleTon.d(TAG, "setMessageArrivalTipEnabled enabled = " + enabled);
+        MmkvUtil.putBoolean("App", MESSAGE_ARRIVAL_TIP_KEY, enabled);
+    }
+
     @SuppressLint("CheckResult")
     private static void markMessagesRead(String cachedMsgId) {
         // Builds {"ids":"<id>"} by string formatting; a null id becomes the text "null".
@@ -318,6 +343,10 @@
         }
     }
 
+    /**
+     * Shared by the notification click and the arrival prompt, so both open a message of the same
+     * type in the same way; a failed detail request opens nothing.
+     */
     @SuppressLint("CheckResult")
     private static void fetchMessageDetailAndOpen(Context context, String messageId, String msgType) {
         String temp = String.format(Locale.CHINA, "{\"id\":\"%s\"}",
@@ -672,6 +701,18 @@
             } else if ("operationalReport".equals(type)) {
                 // Posts event 1032 with no data.
                 EventMessage.post(1032);
+            } else if ("image".equals(type) || "word".equals(type) || "logisticsInfo".equals(type)) {
+                // Ordinary messages are offered in a prompt unless the switch is off; without a
+                // message id there is nothing to open, so no prompt is shown.
+                if (!isMessageArrivalTipEnabled()) {
+                    LogSingleTon.d(TAG, "message arrival tip disabled, type = " + type);
+                    return;
+                }
+                if (TextUtils.isEmpty(extra.getMessageId())) {
+                    LogSingleTon.e(TAG, "message arrival tip skipped, messageId is empty");
+                    return;
+                }
+                showMessageTipDialog(notificationMessage, currentActivity, type, extra.getMessageId());
             } else if ("viewCoupons".equals(type) || "grabCoupons".equals(type)) {
                 // 拉取优惠券
                 ModelEntryPoint modelEntryPoint = EntryPointAccessors.fromApplication(BaseApplication.getAppContext(), ModelEntryPoint.class);
@@ -806,6 +847,49 @@
     }
 
     /**
+     * Offers an arriving image, word or logisticsInfo message with the notification content as
+     * text. Viewing fetches the detail and opens it as a notification click would, posts event
+     * 1021 with the message id and marks the message read; postponing leaves it unread.
+     */
+    private static void showMessageTipDialog(NotificationMessage notificationMessage, Activity currentActivity, String type, String messageId) {
+        String content = notificationMessage.notificationContent;
+
+        Dialog dialog = new CommonTipDialog.TipBuilder()
+                .setContent(content)
+                .setRejectText("稍后再看")
+                .setAgreeText(messageTipAgreeText(type))
+                .setListener(new CommonTipDialog.TipBuilder.ActionListener() {
+                    @Override
+                    public void onReject() {
+                        // do nothing
+                    }
+
+                    @Override
+                    public void onAgree() {
+                        fetchMessageDetailAndOpen(currentActivity, messageId, type);
+                        EventMessage.post(1021, messageId);
+                        markMessagesReadById(messageId);
+                    }
+                }).create(currentActivity);
+        if (!currentActivity.isFinishing()) {
+            dialog.show();
+        } else {
+            LogSingleTon.e(TAG, currentActivity.getClass()
+                    .getSimpleName() + " currentActivity.isFinishing() and disShow dialog");
+        }
+    }
+
+    /**
+     * Button text of the arrival prompt: logistics messages read "查看物流", all others "查看详情".
+     */
+    private static String messageTipAgreeText(String type) {
+        if ("logisticsInfo".equals(type)) {
+            return "查看物流";
+        }
+        return "查看详情";
+    }
+
+    /**
      * Package-level entry point to the private read update, so other classes in this package can
      * mark a message read by id.
      */
